An opened product row forgets that it is open once it scrolls far enough away for its view to be reused. On return it is closed, and vouchers that arrive meanwhile stay hidden until another tap. The open product should stay open, with its vouchers, through scrolling until the user closes it or opens another. After scrolling, a tap on it should simply toggle it, without asking for vouchers again. Setting a new product list should still start with every row closed. Taps during a list refresh should be ignored. Neighbouring rows may slide as a row opens or closes.

The adapter keeps its notion of the open row in selectedViewHolder, which is a view holder and not a product. A holder is a piece of screen furniture that RecyclerView lends to whichever position needs it, so it is the wrong thing to remember. The user opened a product, and the memory of that lasts only as long as one particular holder happens to show it.

The present bind copes with reuse by giving up. It empties the nested list, and if the holder being bound is the selected one, it collapses it and sets selectedViewHolder to null. That prevents one product's vouchers from appearing under another, which is right, but it also throws away the user's choice. Nothing else records which product was open, so nothing can restore it.

Take a product at position 2 with three cached vouchers, opened on some holder. The user scrolls until that holder is bound to position 9. Under the present lines bind sees selectedViewHolder == this, collapses the row and clears the selection. When position 2 comes back it is closed, and a tap goes through the branch that opens a row afresh instead of the one that toggles. If the scroll is short and the holder returns without being bound again, the row is still open. The same gesture therefore has two outcomes, depending on how far the user went.

The second symptom concerns late answers. Suppose the product at position 2 has no vouchers yet, so opening it sets pendingProduct and calls onProductClicked. The user scrolls away, the holder is rebound, and then four vouchers arrive. showVouchersList stores them on the product, but selectedViewHolder is null by then, so nothing is shown. The user comes back to a closed row and has to tap again for data that is already there.

The fix is to hold the state in terms of the data. I want the adapter to remember selectedProduct and a boolean selectionExpanded, and bind to draw every row from those two values. A row is open exactly when its product is the selected one and the flag is true; every other row gets an empty nested list and is collapsed. With that rule the holder carries no meaning of its own, and reuse stops being a special case.

Running the first example again, binding the holder to position 9 finds a product that is not selectedProduct, so it draws closed and leaves the selection alone. Binding position 2 later, on whatever holder, finds the selected product with the flag true, hands its three vouchers to the nested adapter and expands. In the second example the four vouchers are stored while the row is away, and the next bind of position 2 shows them in an open row.

I keep two fields and not just one nullable open product because selection and visibility are separate today. Tapping the selected row a second time only hides the nested list; the row stays selected, and a third tap shows it again without consulting the listener. If closing cleared the selection, closing and reopening a row whose vouchers are still on their way would send a second request. With the flag, the toggle path stays free of requests, as it is now.

That choice has one consequence worth stating. A product whose vouchers came back empty, or never came back, is requested again only when its row becomes selected anew. Today scrolling far away happens to drop the selection, so a tap on return can trigger a fresh request. After the change the user has to open another product first, or a new list has to be set. I think that is the honest reading of a toggle, and the comment by the empty check should say when the request is repeated.

Changing state is only half of it, since the rows on screen have to follow. I could look up live holders and call expand or collapse on them directly, but then holders that are off screen and not yet rebound would need separate care. Telling RecyclerView that the item changed covers both: a visible row is bound again, and an off-screen one is bound before it is next shown. So opening a row announces the previous product and the new one, and a toggle or an arriving list announces just the one.

A plain item-changed call lets the default animator cross-fade between two holders, which would make the title flicker on each tap. Passing a payload makes the default animator keep the same holder, and because the adapter does not handle payloads itself, the ordinary bind still runs in full. The rows below may now slide to their new places where today they jump. That is a visible difference, but a mild one, and I accept it.

To announce a product I need its position. I compare by identity while walking the list, not with indexOf, because showVouchersList already compares products with == and bind will too. Whether ProductModel defines its own equals I would have to check, and identity makes the question moot. The walk runs once or twice per tap, which is negligible for a list of products.

The click handler must now know the product in every case, including the toggle, which today needs no position at all. getAdapterPosition can return RecyclerView.NO_POSITION between a full data refresh and the next layout, and items.get(-1) throws. Leaving that unguarded would make the toggle path newly fragile, so the handler ignores such a tap. setItems also has to drop the selection before it notifies; otherwise a list that reuses the same ProductModel objects would come back with a row open, whereas rebinding collapses it today.

One weakness remains that I leave alone. showVouchersList receives only a list, so if the user opens one product and then another before the first answer arrives, pendingProduct already points to the second and the first answer lands there. Curing that means carrying the product through the public method. The activity holds the adapter and implements ProductOnClickListener, and neither that interface nor any public signature needs to move for the present purpose.

Tests should pin the behaviour from the user's side. Open a product with cached vouchers, scroll until its holder is reused, return, and expect the row open with the same vouchers and every other row closed. Deliver vouchers while the open row is away and expect them on return. Toggle a row twice while its request is outstanding and expect a single onProductClicked. Open one row and then another, and expect only the second open. Finally, call setItems with the same objects while a row is open and expect all rows closed.

@@ -1,7 +1,8 @@
 /*
- * Shows products as expandable rows, each holding a nested voucher list. The adapter-wide
- * selectedViewHolder is shared by all holders. Clicking another row's title collapses the selected
- * row, expands the new one and fills its list, while clicking the selected row's title toggles it.
+ * Shows products as expandable rows, each holding a nested voucher list. The adapter remembers the
+ * selected product and whether its row is open, and bind draws each row from that, so the open row
+ * survives recycling. Clicking another row's title collapses the selected row, expands the new one
+ * and fills its list, while clicking the selected row's title toggles it.
  * A product with no cached vouchers is passed to the listener's onProductClicked and remembered as
  * pendingProduct; the caller then hands the result to showVouchersList, which caches it on the
  * product. Voucher clicks in any nested list go to onVoucherSelected.
@@ -27,18 +28,28 @@
 
   private ArrayList<ProductModel> items = new ArrayList<>();
   private ProductOnClickListener productOnClickListener;
-  private ViewHolder selectedViewHolder;
+  /**
+   * Change payload that makes the item animator keep the row's holder instead of cross-fading two.
+   */
+  private static final Object EXPANSION_CHANGED = new Object();
+  /**
+   * The product whose title was last opened. It stays selected while its row is toggled closed.
+   */
+  private ProductModel selectedProduct;
+  private boolean selectionExpanded;
   /**
    * The product whose vouchers were last requested from the listener.
    */
   private ProductModel pendingProduct;
 
   /**
-   * The list is stored as given and the whole view is redrawn. Voucher caches live on the
-   * ProductModel objects inside it.
+   * The list is stored as given and the whole view is redrawn with every row closed. Voucher caches
+   * live on the ProductModel objects inside it.
    */
   public void setItems(ArrayList<ProductModel> items) {
     this.items = items;
+    selectedProduct = null;
+    selectionExpanded = false;
     notifyDataSetChanged();
   }
 
@@ -74,33 +85,12 @@
       initViews(itemView);
       initRecycler();
       tvTitle.setOnClickListener(v -> {
-        // Holders are compared, not positions. A selected holder that gets recycled is cleared in
-        // bind, so after scrolling, a click on it reopens it instead of toggling.
-        if (selectedViewHolder != this) {
-          closePreviousItem();
-          openCurrentSelectedItem();
-          setRecyclerData();
-        } else {
-          toggleRecyclerVisibility();
+        // Between a full refresh and the next layout a holder has no position; such a click is ignored.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          onTitleClicked(items.get(position));
         }
       });
-    }
-
-    private void setRecyclerData() {
-      ProductModel productModel = items.get(getAdapterPosition());
-      // An empty list is read as not yet loaded. A product whose vouchers came back empty is
-      // therefore requested again on every open; cached lists are shown at once.
-      if (productModel.getVouchersList().isEmpty()) {
-        pendingProduct = productModel;
-        productOnClickListener.onProductClicked(productModel);
-      } else {
-        ((VouchersRecyclerAdapter) selectedViewHolder.recyclerView.getAdapter()).setItems(productModel.getVouchersList());
-      }
-    }
-
-    private void openCurrentSelectedItem() {
-      selectedViewHolder = this;
-      expand(selectedViewHolder);
     }
 
     private void expand(ViewHolder viewHolder) {
@@ -114,26 +104,12 @@
       }
     }
 
-    private void closePreviousItem() {
-      if (selectedViewHolder != null) {
-        collapse(selectedViewHolder);
-      }
-    }
-
     private void collapse(ViewHolder viewHolder) {
       viewHolder.recyclerView.setVisibility(View.GONE);
       if (AppPreferences.isArabicPreferredLanguage(viewHolder.recyclerView.getContext())) {
         viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_arrow_drop_down_24, 0, 0, 0);
       } else {
         viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_arrow_drop_down_24, 0);
-      }
-    }
-
-    private void toggleRecyclerVisibility() {
-      if (recyclerView.getVisibility() == View.GONE) {
-        expand(this);
-      } else {
-        collapse(this);
       }
     }
 
@@ -153,8 +129,8 @@
     }
 
     /**
-     * Clears the nested list so a recycled holder does not show another product's vouchers.
-     * A rebound expanded row is collapsed and no longer selected.
+     * Draws the row open with its vouchers if its product is the expanded selection. Any other row is
+     * closed and its nested list cleared, so a recycled holder does not show another product's vouchers.
      */
     void bind(ProductModel productModel) {
       if (AppPreferences.isArabicPreferredLanguage(tvTitle.getContext())) {
@@ -164,10 +140,12 @@
       }
 
       VouchersRecyclerAdapter vouchersRecyclerAdapter = (VouchersRecyclerAdapter) recyclerView.getAdapter();
-      vouchersRecyclerAdapter.setItems(new ArrayList<>());
-      if (selectedViewHolder == this) {
+      if (selectionExpanded && productModel == selectedProduct) {
+        vouchersRecyclerAdapter.setItems(productModel.getVouchersList());
+        expand(this);
+      } else {
+        vouchersRecyclerAdapter.setItems(new ArrayList<>());
         collapse(this);
-        selectedViewHolder = null;
       }
     }
   }
@@ -185,13 +163,40 @@
     }
     pendingProduct = null;
     product.setVouchersList(vouchersList);
-    if (selectedViewHolder != null) {
-      int position = selectedViewHolder.getAdapterPosition();
-      // The update is skipped when the selected holder is detached or now shows another product.
-      // The cached list then appears on that product's next open.
-      if (position != RecyclerView.NO_POSITION && items.get(position) == product) {
-        VouchersRecyclerAdapter vouchersRecyclerAdapter = (VouchersRecyclerAdapter) selectedViewHolder.recyclerView.getAdapter();
-        vouchersRecyclerAdapter.setItems(vouchersList);
+    // If another product is selected by now, the cached list appears on this product's next open.
+    if (product == selectedProduct) {
+      notifyProductChanged(product);
+    }
+  }
+
+  private void onTitleClicked(ProductModel product) {
+    if (product == selectedProduct) {
+      selectionExpanded = !selectionExpanded;
+      notifyProductChanged(product);
+      return;
+    }
+    ProductModel previousProduct = selectedProduct;
+    selectedProduct = product;
+    selectionExpanded = true;
+    if (previousProduct != null) {
+      notifyProductChanged(previousProduct);
+    }
+    notifyProductChanged(product);
+    // An empty list is read as not yet loaded. A product whose vouchers came back empty is
+    // therefore requested again each time it is newly selected, but not when its row is toggled.
+    if (product.getVouchersList().isEmpty()) {
+      pendingProduct = product;
+      productOnClickListener.onProductClicked(product);
+    }
+  }
+
+  /**
+   * Has the product's row bound again, at once if it is on screen, otherwise before it is next shown.
+   */
+  private void notifyProductChanged(ProductModel product) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (items.get(i) == product) {
+        notifyItemChanged(i, EXPANSION_CHANGED);
       }
     }
   }
